The clock-direction reports only ever print one of three fixed sentences. Someone checking whether the wall clock was set back or stalled cannot see by how much it moved. The decision also rests on separate clock readings: one for the "went back" test and another for the "stood still" test, so the printed sentence can come from two different moments. I would like an option to append the measured offset in milliseconds to the message. The message and the offset should come from the same single reading, so they always agree. Calls without the option should still print exactly today's sentences.

Both reportTimeDirection and reportTimeDirectionB take a startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first later read is compared with "<" to decide on "Time travelling, woo hoo!". If that fails, a second later read is compared with "==" to decide on "Time stood still!". Anything else falls through to "Ok, time still moving forward". The only output is one of those three fixed lines. How far the clock moved, in either direction, is never shown.

The repeated reads are the deeper cause. The answer to "did it go back?" and the answer to "did it stand still?" come from different instants. Suppose startTime is 9000, the first later read is 9000 and the second later read is 9001. The "<" test fails on 9000, the "==" test fails on 9001, and the method prints "Ok, time still moving forward". Yet the reading that cleared the first test showed no movement at all. If I only bolted an offset onto the message, I would have to pick one of those reads to report, and the number could then contradict the sentence beside it. So the wanted option only makes sense once the method takes a single later reading and derives both the sentence and the number from it.

My plan is to compute one offset, the later reading minus startTime, and decide from its sign. A negative offset gives the time-travel line, zero gives the stood-still line, and a positive offset gives the moving-forward line. When the caller asks for it, the offset follows the sentence in parentheses with a "ms" unit. Take the case the existing comment already uses: start 9000 and a read of 8990. Today that prints "Time travelling, woo hoo!". Under the new lines it gives an offset of -10. The plain call still prints "Time travelling, woo hoo!", and the call with the option prints "Time travelling, woo hoo! (-10 ms)". A start of 9000 and a read of 9003 prints "Ok, time still moving forward", or "Ok, time still moving forward (3 ms)" with the option. For the 9000, 9000, 9001 case above, the new code sees an offset of 0 and prints "Time stood still!". That is the consistency the task asks for.

The option comes in through a boolean parameter on each report method, reportTimeDirection(boolean showOffset) and reportTimeDirectionB(boolean showOffset). The existing no-argument methods remain and simply pass false, so any current caller keeps the same names and sees the same three sentences with nothing appended. I thought about changing the no-argument methods to always include the offset. That would alter text callers may already match on, and the task wants the extra number only on request. I also thought about a field on the class to switch the behaviour. The class deliberately holds no state, and a per-call argument keeps it that way.

Both report methods carry identical branching, so I move the three-way decision and the printing into one private helper that takes the offset and the flag. Each report method then shrinks to taking two readings and handing over the difference. The alternative would be a second copy of the if/else-if/else ladder with an extra concatenation in each branch. That doubles the place where the sentences live, and the two reports could drift apart. The helper builds the message in a String and prints it once, so the optional suffix is appended in one spot instead of three. It keeps the file's brace style, with opening braces on their own line inside the if chain.

That helper changes the class description at the top. It claims that no method calls another, which stops being true once the reports delegate to the shared printer and the no-argument forms call the boolean forms. It also says the direction is reported "from repeated readings". I will reword it to say the reports use two readings, can optionally show the offset, and are the only methods that call others here. The statelessness claim still holds, since no fields appear. The comment inside reportTimeDirection that explains the 9000 and 8990 example also has to speak about a negative offset now rather than about a later read compared against startTime.

There are a few edge cases to settle. The offset is a long difference of two currentTimeMillis values, and it stays well inside range for any realistic clock adjustment, so no overflow handling is needed. A zero offset is common on fast machines because both reads often land in the same millisecond. The new code reports that reliably as "Time stood still!", where the old code could flip to "moving forward" if the third read ticked over. With the option on, a zero offset prints "(0 ms)". That is honest, and I see no reason to suppress it. Negative offsets print with their minus sign, which makes the direction visible in the number too.

Nothing else in the class needs to change. The greeting printers, the empty counting loops, the wrapped-exception throwers and the Date factories do not touch the clock reports. I add no import, because the helper uses only String concatenation and System.out, which the file already relies on.

A test should substitute or control the clock. Since the methods call System.currentTimeMillis directly, the practical check is on the helper. An offset of -10 with the flag set should print "Time travelling, woo hoo! (-10 ms)". An offset of 0 with the flag unset should print exactly "Time stood still!". An offset of 3 with the flag set should print "Ok, time still moving forward (3 ms)". A further check should confirm that the no-argument reportTimeDirection and reportTimeDirectionB print one of the original three sentences with no parenthesised suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies four static greeting printers and instance methods that run empty ten-step loops, throw
- * a checked exception wrapped in RuntimeException, report clock direction from repeated readings,
- * or return a new Date. The class has no fields and no method calls another, so instances hold no
- * state and calls need no particular order.
+ * a checked exception wrapped in RuntimeException, report clock direction from two readings
+ * (optionally with the measured offset in milliseconds), or return a new Date. The class has no
+ * fields; only the time reports call other methods here, so instances hold no state and calls need
+ * no particular order.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics;
 
@@ -68,38 +69,26 @@
     }
 
     void reportTimeDirection() {
+        reportTimeDirection(false);
+    }
+
+    void reportTimeDirection(boolean showOffset) {
         long startTime = System.currentTimeMillis();
+        // One later reading decides the message and supplies the offset, so both always agree.
+        long offset = System.currentTimeMillis() - startTime;
 
-        // A later read below startTime means the wall clock was set back. For example, start 9000
-        // and a read of 8990 here prints the first message.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A negative offset means the wall clock was set back. For example, start 9000 and a read
+        // of 8990 gives an offset of -10 and prints the first message.
+        printTimeDirection(offset, showOffset);
     }
     void reportTimeDirectionB() {
+        reportTimeDirectionB(false);
+    }
+    void reportTimeDirectionB(boolean showOffset) {
         long startTime = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - startTime;
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(offset, showOffset);
     }
     void throwWrappedE() {
         try {
@@ -117,6 +106,27 @@
     }
     Date currentDate() {
         return new Date();
+    }
+
+    private void printTimeDirection(long offset, boolean showOffset) {
+        String message;
+        if (offset < 0)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (offset == 0)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        if (showOffset)
+        {
+            message = message + " (" + offset + " ms)";
+        }
+        System.out.println(message);
     }
 
     void countToTenC() {
